When submitting a vote fails, the screen that asked for it is never told. excInit only calls back on success, so a poll view or list row cannot undo its selection or offer another attempt. Callers should be able to ask to hear about a failed submission, including which vote it was and what went wrong. Existing four-argument calls must keep behaving exactly as they do now.

excInit takes a VoteSuccess and, by its own comment, calls it only on success. The failure side lives entirely inside the subscriber: onError hides the progress bar when the context is a BaseContext, passes the throwable to super.onError, and stops there. Because the method returns void and subscribes itself, the caller has no Flowable on which to attach its own error handling. Whatever a view did to itself before submitting, it gets no signal to reverse it.

Suppose a caller submits vid "31" with option id "7" and the connection drops. Today the bar is hidden, super.onError receives the throwable, and the caller hears nothing, which it cannot tell apart from a request still in flight. With the new behaviour the same two steps happen first, and then a caller that passed a failure callback receives "31" and that same throwable. If the submission succeeds, onError is not the path taken, so the failure callback stays silent.

The obvious alternative is a second method on VoteSuccess, but that type lives elsewhere and is implemented by callers; HomeNewsAdapter, for one, passes itself as the callback. A new abstract method there would break every implementer. Returning a Flowable from excInit would shift the progress bar and the subscription onto each caller. A separate small VoteFailure interface, accepted by a five-argument excInit, leaves all of that alone. I hand over the vid as well as the throwable because an adapter can have several votes on screen, and one object may serve all of them.

The four-argument excInit delegates with null for the new argument, so null has to mean that nobody wants to know, and onError checks for it. Existing calls still resolve to the same signature, with no ambiguity since the two differ in argument count. I place the callback after super.onError so that the bar is gone and the shared error handling has already run by the time the view reacts. That also makes an immediate retry from the callback safe for the bar: a fresh submission shows it again after the old one was hidden, not before.

A test should pin down that a failing request calls the failure callback once with the submitted vid and the original throwable, and never calls voteSuccess. It should also cover the four-argument form failing without a NullPointerException, and a context that is not a BaseContext, where the callback must still arrive although there is no bar to hide. One thing still has to be checked: whether GlobalSubscriber routes an exception thrown by the success handler into onError. If it does, a caller could hear about both outcomes for one vote, and its failure handler should tolerate that.

@@ -77,9 +77,30 @@
 
     /**
      * Takes the vote's vid and the chosen id, shows a progress bar when the context is a
-     * BaseContext, and subscribes itself. voteSuccess is called only on success.
+     * BaseContext, and subscribes itself. voteSuccess is called only on success, and the caller is
+     * not told about a failure.
      */
     public void excInit(final String vid, String id, Context mcontext, VoteSuccess voteSuccess) {
+        excInit(vid, id, mcontext, voteSuccess, null);
+    }
+
+    /**
+     * The counterpart of VoteSuccess, for callers that need to react when a vote was not submitted,
+     * for example to make the options selectable again.
+     */
+    public interface VoteFailure {
+        /**
+         * Receives the vid that excInit was called with and the error that ended the request.
+         */
+        void onVoteFailure(String vid, Throwable t);
+    }
+
+    /**
+     * Submits a vote like the method above, and also calls voteFailure when the request ends in an
+     * error. voteFailure may be null when the caller does not need to know.
+     */
+    public void excInit(final String vid, String id, Context mcontext, VoteSuccess voteSuccess,
+                        final VoteFailure voteFailure) {
 
         if (mcontext instanceof BaseContext) {
             ((BaseContext) mcontext).showProgressBar(false, true, "");
@@ -114,6 +135,10 @@
                         // The bar is hidden before the error is handed on to GlobalSubscriber's
                         // onError.
                         super.onError(t);
+                        // Called last, so the caller may submit again from here and get a new bar.
+                        if (voteFailure != null) {
+                            voteFailure.onVoteFailure(vid, t);
+                        }
                     }
                 });
     }
